The editing test checks the crop box by dragging only its top-left corner. Afterwards it compares left, top and right, but never bottom. A top-left drag that also moved the bottom edge would therefore pass. Nothing shows that the bottom-right corner can be grabbed at all, or that it moves on its own. The test should cover both corners and check all four edges after each drag. It should also leave the final crop as it is today, so the checks on the saved image and its thumbnail keep their meaning.

The crop part of the first test rotates right, presses the crop button and reads the crop box through `drawView.getRect()`. It then grabs the box 5 px inside its top-left corner and drags 40 px right and down. Three assertions follow: left and top moved by 40, and right stayed. Bottom is never compared. A drag handler that stretched the bottom edge along with the top one would still satisfy all three.

The other corner gets no coverage. A crop box that only answers at its top-left handle, or that picks the wrong corner when the grab point is near the bottom-right, goes unnoticed. Users crop from either side, so the bottom-right handle deserves the same check as the top-left one.

The existing assertions also tell me something useful about `getRect()`. The test stores `before`, drags, stores `after` and expects `before.left + 40` to equal `after.left`. That only works if `getRect()` hands back a separate `Rect` each time rather than a live reference. I can rely on that and keep several snapshots of the box side by side.

I want the bottom-right check to leave the final crop exactly as it is now. The rest of the test depends on that crop. The saved image must be narrower than 400 and shorter than 300 yet still wider than tall. `redRuns` must find three runs down the red column, and the thumbnail is checked after that. If the bottom-right corner stayed 40 px inside, the rotated pencil lines could be trimmed differently. I cannot be sure from these lines that three runs would survive. So the bottom-right corner goes 40 px inward, its position is checked, and then it goes 40 px back out and is checked again. The OK press and everything after it then see the same box as today.

Take an example box with left 10, top 10, right 310 and bottom 250. Today the top-left drag gives 50, 50, 310, 250. The test confirms the 50, the 50 and the 310 and ignores the 250. With the new checks, the same drag must give all four values, including bottom 250. Grabbing the bottom-right corner 5 px inside, at 305 and 245, and dragging 40 px up and left must give 50, 50, 270, 210. Dragging back from 265 and 205 must restore 50, 50, 310, 250. The outward drag ends exactly on the edge the box started at, so it should not run into any clamp at the image bounds. Moving it further out would depend on clamping behaviour that these lines do not show, so I leave that alone.

The grab-and-drag pattern now appears three times, each with a different corner and direction. I will pull it into one small helper. It takes the corner's coordinates, a sign for each axis that points from the corner into the box, and a signed distance. It grabs 5 px inside along those signs and moves by the distance along both axes. For the top-left corner with signs +1 and distance 40, it issues the same `drag` call as today: from left+5, top+5 to left+45, top+45. The existing check therefore keeps exactly the touches it has now.

Four-edge comparisons written out one by one would take a dozen assertion lines. They would also make a forgotten edge easy to miss, which is how bottom went unchecked in the first place. A second helper will compare all four edges of a `Rect` at once and label each comparison with its edge name. A failure will then say which edge moved. The message overload of `assertEquals` is already reachable through the existing static import, so no new import is needed.

The existing top-left assertions move into that helper, and bottom joins them. No check is dropped or loosened. Left and top are still pinned to `before + 40` and right to `before.right`, and the bottom comparison only tightens the case.

I could have written a separate test that opens the editor, rotates, crops from the bottom-right and saves. That would repeat the setup and the save path, and it would need its own expectations for the saved size and red runs. Those expectations rest on view-to-image scaling that this file does not spell out. Testing both corners inside the crop step that already exists is cheaper and leaves the saved-image checks valid.

Two comments become inaccurate and need mending. The file's opening comment says the first test "drags the crop box". It should say that both corners are dragged. The comment above the saved-image checks says "The crop made the 400×300 rotated image smaller". It should note that only the top-left corner is moved in the end, since a reader who has just seen the bottom-right drags could otherwise expect a further shrink. The comment in the rotate-and-crop block also changes to describe the in-and-out drag of the second corner. The example comment ("left 10 becomes 50 while right stays put") gains "and bottom".

A few edge cases remain. The bottom-right grab point is 5 px inside the corner, so it cannot land on the top-left handle as long as the box is wider and taller than 10 px. The box's size is not known from these lines, but after the rotate it covers most of the frame, so that margin is comfortable. The mid-drag `ACTION_MOVE` from `drag` stays inside the box on both passes. After the restoring drag, the rect must equal the post-top-left rect edge for edge, and that is what the helper compares. If the box snapped or rounded on the way back, the failure would name the edge.

After this, the crop step checks that each corner moves only its own two edges, in both directions. The final crop stays identical to the current one, so the dimension, red-run and thumbnail checks that follow keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives B1 with synthetic touch events on solid-colour JPEGs, then decodes the saved file and
  * counts red pixels to check the result. The first test strokes with every pen and rotates. It
- * then drags the crop box, saves through the drawing-options dialog, clears, pinch-zooms and
- * leaves with Back. The second checks that saved edits survive an Evernote share round trip from
+ * then drags the top-left and bottom-right corners of the crop box, saves through the
+ * drawing-options dialog, clears, pinch-zooms and leaves with Back. The second checks that saved
+ * edits survive an Evernote share round trip from
  * the scan screen. It also checks that they survive B2 moving the saved copy from the download
  * screen. Both set MyData.now_act before opening B1. Private views and dialogs are reached through
  * ScreenSteps.field, and red is judged with loose bounds because JPEG shifts colours.
@@ -106,6 +107,16 @@
 	}
 
 	/**
+	 * Grabs a crop corner 5 px inside it and drags it `by` px along both axes; a positive `by`
+	 * moves it right and down. `inX` and `inY` are +1 or −1 and point from the corner into the
+	 * box, so the top-left corner takes 1, 1 and the bottom-right corner −1, −1.
+	 */
+	private static void dragCorner(View v, int cornerX, int cornerY, int inX, int inY, int by) {
+		float x = cornerX + 5 * inX, y = cornerY + 5 * inY;
+		drag(v, x, y, x + by, y + by);
+	}
+
+	/**
 	 * Depth-first search returning the first ListView met, or null when the tree holds none.
 	 */
 	private static ListView findList(View v) {
@@ -194,6 +205,14 @@
 				gap++;
 		}
 		return runs;
+	}
+
+	/** Checks all four edges of the crop box, each named, so a drag moving the wrong edge is caught. */
+	private static void assertEdges(Rect r, int left, int top, int right, int bottom) {
+		assertEquals("left", left, r.left);
+		assertEquals("top", top, r.top);
+		assertEquals("right", right, r.right);
+		assertEquals("bottom", bottom, r.bottom);
 	}
 
 	private static boolean isRed(int c) {
@@ -241,19 +260,27 @@
 				drag(frame, midX - 80, y, midX + 80, y);
 		}
 
-		// Rotate right (300x400 turns 400x300), then crop: the top-left corner goes 40 px inward.
+		// Rotate right (300x400 turns 400x300), then crop: the top-left corner goes 40 px inward,
+		// and the bottom-right corner goes 40 px inward and back out again.
 		press(buttons[2]);
 		press(buttons[3]);
 		MyDrawView drawView = field(b1, "myDrawView");
 		assertNotNull(drawView);
 		Rect before = drawView.getRect();
 		// Grabbing 5 px inside the top-left corner and moving it 40 px each way shifts only that
-		// corner. For example, left 10 becomes 50 while right stays put.
-		drag(drawView, before.left + 5, before.top + 5, before.left + 45, before.top + 45);
+		// corner. For example, left 10 becomes 50 while right and bottom stay put.
+		dragCorner(drawView, before.left, before.top, 1, 1, 40);
 		Rect after = drawView.getRect();
-		assertEquals(before.left + 40, after.left);
-		assertEquals(before.top + 40, after.top);
-		assertEquals(before.right, after.right);
+		assertEdges(after, before.left + 40, before.top + 40, before.right, before.bottom);
+		// Grabbing 5 px inside the bottom-right corner and moving it 40 px up and left shifts only
+		// that corner; the top-left corner moved above stays where it is.
+		dragCorner(drawView, after.right, after.bottom, -1, -1, -40);
+		Rect shrunk = drawView.getRect();
+		assertEdges(shrunk, after.left, after.top, after.right - 40, after.bottom - 40);
+		// Dragging it 40 px back out restores the box left by the top-left drag, so the crop
+		// applied below is the same as with the top-left corner alone.
+		dragCorner(drawView, shrunk.right, shrunk.bottom, -1, -1, 40);
+		assertEdges(drawView.getRect(), after.left, after.top, after.right, after.bottom);
 		// OK applies the crop and removes the crop view.
 		press(field(b1, "fl_ok"));
 		assertNull(field(b1, "myDrawView"));
@@ -262,7 +289,8 @@
 		drawingOption(b1, 0);
 
 		Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
-		// The crop made the 400×300 rotated image smaller, while keeping it wider than tall.
+		// The crop, which in the end moved only the top-left corner, made the 400×300 rotated image
+		// smaller, while keeping it wider than tall.
 		assertTrue(saved.getWidth() < 400 && saved.getHeight() < 300);
 		assertTrue(saved.getWidth() > saved.getHeight());
 		// After the right turn, the red line runs down a column, cut into three runs by the two
